A member call on an undefined receiver, such as `a.b()` with `a` undefined, is not reported as a missing receiver the way null is. Evaluation carries on to the key and arguments, and any failure comes later. Without optional access on the receiver, undefined should raise the same "Can't get properties" error as null, naming undefined, before key or arguments run, even if the call itself is optional. Null messages stay unchanged.

Both member-call branches evaluate the receiver into `p` and first handle optional access, where null and `UndefinedValue` are treated alike and the result is `UndefinedValue`. The check after that is narrower: it only tests `p == null`. An undefined receiver without optional access therefore passes it, and the code goes on to compute the property key and map over `args`. The real mistake is that the receiver does not exist, but nothing here says so. Whatever happens next depends on the property lookup on `UndefinedValue`, which probably ends in a complaint that the key is not a function.

The cause is the mismatch between the two conditions, so the second one should cover the same two values as the first. I could widen the condition and keep `$p` in the message, but the text would then depend on how `UndefinedValue` prints, and these lines do not establish that. I prefer to choose the word explicitly. Since both branches need that choice and the same call to `actionHandler.handle`, I put it in one private helper that builds the error. The helper returns the `Throwable`, and the branches keep the `throw`, so the compiler still knows that `p` is non-null afterwards.

Take `a.b(f())` with `a` undefined, handled by the `VariableExpression` branch with `callableResolver.name` equal to `b`. Under the present lines the check is false, `prop` becomes the string `b`, and `f()` runs before anything can fail. Under the new lines the call throws "Can't get properties (b) of undefined" and `f()` never runs. With `a` null, the message is "Can't get properties (b) of null" both before and after, because interpolating a null `p` already gives that word.

The `ChainedStage` branch has no name at hand, since its key comes from evaluating `idx`. I leave the key out of that message, because evaluating it just for the text would run side effects that the null case already avoids. Undefined there gives "Can't get properties of undefined". Scripts can notice two consequences: key and argument expressions no longer run when the receiver is undefined, and a call that is itself optional no longer gets past an undefined receiver. Today that second case probably yields undefined quietly, but optional calling excuses a missing function, not a missing receiver, and null already throws there.

Tests should cover null and undefined receivers in both branches and pin the four message texts. They should also use an argument with a side effect to show that it does not run when the receiver is undefined. A further case should keep optional access on an undefined receiver returning `UndefinedValue`, since that check still comes first. It is also worth checking whether any existing script test expects the later failure for undefined receivers.

@@ -32,8 +32,9 @@
                     // With optional access, a null or undefined receiver short-circuits before the
                     // index or arguments are evaluated, so their side effects never run.
                     if ((p == null || p == UndefinedValue) && optAccess) return@asSuspendAction UndefinedValue
-                    if (p == null) {
-                        throw toJsRuntime(vararg).actionHandler.handle(StateMachineDefaults.flattenChain("Can't get properties of $p".toJsString()), vararg) as Throwable
+                    // Otherwise both are errors, raised before the index or arguments are evaluated.
+                    if (p == null || p == UndefinedValue) {
+                        throw missingReceiverError(p, null, vararg)
                     }
                     val prop = idx(vararg)
                     // Arguments are evaluated left to right, after the property key.
@@ -51,8 +52,10 @@
                     return asSuspendAction { vararg: SessionScope ->
                         val p = parent(vararg)
                         if ((p == null || p == UndefinedValue) && noThrow) return@asSuspendAction UndefinedValue
-                        if (p == null) {
-                            throw toJsRuntime(vararg).actionHandler.handle(StateMachineDefaults.flattenChain("Can't get properties (${callableResolver.name}) of $p".toJsString()), vararg) as Throwable
+                        // Without optional access both are errors, raised before the arguments
+                        // are evaluated.
+                        if (p == null || p == UndefinedValue) {
+                            throw missingReceiverError(p, callableResolver.name, vararg)
                         }
                         // The variable name is the property looked up on the parent.
                         val prop = callableResolver.name.toJsString()
@@ -66,6 +69,22 @@
 
             else -> buildSafeInvocation(callableResolver, args, optional)
         }
+    }
+
+    /**
+     * Build the error for a member call whose [receiver] is null or undefined.
+     * [key] is the property name if it is known without evaluating anything,
+     * and null otherwise.
+     */
+    private suspend fun missingReceiverError(
+        receiver: ScriptValue?,
+        key: String?,
+        ctx: SessionScope
+    ): Throwable {
+        // Spelled out so that the text does not depend on how UndefinedValue prints.
+        val shown = if (receiver == null) "null" else "undefined"
+        val message = if (key == null) "Can't get properties of $shown" else "Can't get properties ($key) of $shown"
+        return toJsRuntime(ctx).actionHandler.handle(StateMachineDefaults.flattenChain(message.toJsString()), ctx) as Throwable
     }
 
     /**
